Switching to another source while the previous one is still loading mixes the two up. When the old load reports in late, the view treats the report as belonging to the new source: it announces the new source as prepared too early, or sends an "onError" for a source nobody is waiting for any more. The same happens after clear, and when the replacing source has no content. Only the most recent load should be able to send UrlPrepareStart, UrlPrepared or its load "onError", or prepare the player. Loads that are not replaced must behave as they do today.

startNewVideoSession stores a new MediaSourceCreator in the exoPlayerSource field and hands its load call an anonymous callback. That callback has no idea which load it belongs to. onLoadStart, onSourceReady and onSourceFailed act unconditionally, and onSourceReady goes on to prepareSource, which takes the media source from the exoPlayerSource field and the video from the videoSource field. Both fields describe the latest request, not necessarily the one that has just finished.

This is harmless as long as each load finishes before the next one starts. The callback interface suggests that loading is asynchronous, probably because ad streams have to be requested first, so a user who switches quickly can have two loads in flight. Nothing in startNewVideoSession tells the first creator that it has been replaced, so its callbacks stay live.

Take source A, followed by changeVideoSource with source B before A is ready. Under the present lines, A's onSourceReady sends UrlPrepared and calls prepareSource while exoPlayerSource already holds B's creator. If B's getMediaSource() still returns null, setMediaSource is skipped, exoPlayer?.prepare() runs on whatever the player holds, and positionHandler receives B. The view behaves as if B were prepared although no media source of B has reached the player. When B really becomes ready, the whole sequence runs a second time. If A fails instead, the client gets ERROR_CODE_AD_LOAD_ERROR while B may be loading perfectly well.

With the new lines, the callback compares its own creator with the one in exoPlayerSource. In the same example A's creator is no longer the stored one, so its onSourceReady returns before sending anything, and UrlPrepared goes out once, when B's creator reports. The comparison uses ===, because the question is whether this is the very same creator object, not whether two creators look alike.

clear has the same hole. If A is loading when clear runs, A's onSourceReady currently still sends UrlPrepared and enters prepareSource, and if a new player has been built by then, A's media source is put into it. Making exoPlayerSource nullable and setting it to null at the top of clear solves this with the same check, since a creator never equals null. I do it before the try block, so that it holds even if something inside the teardown throws, and so that a callback triggered by the teardown itself is already ignored.

The order matters in changeVideoSource too. Its comment says that active ad managers are released before startNewVideoSession builds new ones, and those managers were given to the old creator. Releasing one could plausibly make the old load report a failure on the spot. So the old session has to be superseded at the start of changeVideoSource, ahead of that release, and not only once the new creator exists.

startNewVideoSession needs its own reset as well, ahead of its condition. When videoSource.hasContent() is false, the body is skipped and no new creator is stored, so without the reset the earlier creator would remain current and could still prepare its media under the empty source. Resetting first also covers an exception thrown while the ad managers are being built: the catch block reports the error for the new source, and the replaced load cannot add a confusing success after it. The setVideoSource path should get this too, since it probably reaches the same function.

I considered a session counter captured by the callback. It would work, but the creator is already a unique object per session and is already kept in a field, so a number beside it would be a second piece of state to keep in step. Cancelling the old load would be cleaner in principle, but whether MediaSourceCreator offers a way to cancel would still have to be checked, and a callback already queued could arrive anyway. Ignoring the report is enough for what the client sees.

prepareSource should take the creator as a parameter rather than read the field again. Then the media source visibly comes from the load that reported, and the nullable field needs no unwrapping. Its existing behaviour stays: with a null media source, prepare still runs on the items the player holds, and setMediaSource keeps its true flag for resetting the position. The creator has to be stored before load is called, because a load that answers synchronously must already count as current. For a single load that nobody replaces, every check passes and the events keep their order.

Tests should hold back the callbacks of two creators and fire them in chosen orders. A's ready and A's failure after a switch to B must send nothing and must not call prepare, and B's ready must then send exactly one UrlPrepared. The same late report should stay silent after clear and after switching to a source without content. An ordinary single load should still send UrlPrepareStart and then UrlPrepared.

@@ -63,7 +63,11 @@
      * callbacks run once per prepared source.
      */
     private var videoLoadPending = false
-    private lateinit var exoPlayerSource: MediaSourceCreator
+    /**
+     * Creator of the session whose callbacks still count. It is null before the first session and
+     * after clear or another source has superseded the last one, so late callbacks match nothing.
+     */
+    private var exoPlayerSource: MediaSourceCreator? = null
     private var bandwidthMeter: BandwidthMeter? = null
     private var streamManager: SsaiAdsManager? = null
     private var daiManager: GoogleDAIExtensionManager? = null
@@ -222,6 +226,8 @@
      */
     override fun clear() {
         printLogs(Log.VERBOSE, "clear")
+        // Done before the teardown, so a load still in flight cannot report into a cleared view.
+        supersedeSession()
         try {
             super.clear()
             abandonAudioFocus()
@@ -365,6 +371,9 @@
      * managers are released and startNewVideoSession builds new ones without rewiring listeners.
      */
     fun changeVideoSource(source: VideoSource) {
+        // The old session ends before its ad managers are released, so a failure caused by that
+        // release is not reported against the new source.
+        supersedeSession()
         if (videoSource.getSsai().isEnabled()) {
             printLogs(Log.VERBOSE, "restartVideo")
             daiManager?.apply {
@@ -394,6 +403,9 @@
      * Starts a new video session if needed.
      */
     private fun startNewVideoSession() {
+        // The previous load no longer counts, even if the new source turns out to have no content
+        // or its session fails to start.
+        supersedeSession()
         // Nothing starts without a player and a source that has content.
         if (exoPlayer != null && videoSource.hasContent()) {
             printLogs(Log.VERBOSE, "startNewVideoSession")
@@ -413,20 +425,32 @@
                 )
                 exoPlayerLayout.setVideoSource(videoSource)
                 // The creator receives both ad managers; its callbacks drive the rest of the load.
-                exoPlayerSource = MediaSourceCreator(context, daiManager!!, streamManager!!)
-                exoPlayerSource.load(videoSource, object : MediaSourceCreator.MediaSourceCallback {
+                // It is stored before load, so a callback made during load already counts as
+                // current.
+                val creator = MediaSourceCreator(context, daiManager!!, streamManager!!)
+                exoPlayerSource = creator
+                creator.load(videoSource, object : MediaSourceCreator.MediaSourceCallback {
                     override fun onLoadStart() {
+                        if (!isCurrentSession(creator)) {
+                            return
+                        }
                         sendEvent("UrlPrepareStart", hashMapOf())
                     }
 
                     override fun onSourceReady() {
+                        if (!isCurrentSession(creator)) {
+                            return
+                        }
                         sendEvent("UrlPrepared", hashMapOf())
-                        prepareSource()
+                        prepareSource(creator)
                     }
 
                     // A failed source becomes an "onError" event here instead of going through
                     // onPlayerError.
                     override fun onSourceFailed() {
+                        if (!isCurrentSession(creator)) {
+                            return
+                        }
                         sendEvent("onError", hashMapOf<String, Any>().apply {
                             this["errorCode"] = "ERROR_CODE_AD_LOAD_ERROR"
                             this["retryType"] = RetryType.Companion.fromErrorCode(1000001)
@@ -442,14 +466,30 @@
     }
 
     /**
+     * Ends the session in flight, if any; whatever its creator still reports is ignored.
+     */
+    private fun supersedeSession() {
+        exoPlayerSource = null
+    }
+
+    /**
+     * Compares by identity, because every session has a creator of its own.
+     */
+    private fun isCurrentSession(creator: MediaSourceCreator): Boolean {
+        return exoPlayerSource === creator
+    }
+
+    /**
      * Prepares the player for playback.
      *
-     */
-    private fun prepareSource() {
+     * @param creator The creator that reported its source ready.
+     */
+    private fun prepareSource(creator: MediaSourceCreator) {
         // When the creator has no media source, prepare still runs on whatever items the player
         // already holds.
-        if (exoPlayerSource.getMediaSource() != null && exoPlayer != null) {
-            exoPlayer?.setMediaSource(exoPlayerSource.getMediaSource()!!, true)
+        val mediaSource = creator.getMediaSource()
+        if (mediaSource != null) {
+            exoPlayer?.setMediaSource(mediaSource, true)
         }
         exoPlayer?.prepare()
         positionHandler.setVideoSource(videoSource)
